When an input reaches this factory in the wrong position, the only sign is a bare ClassCastException from inside get(). It says nothing about which binding id was being built or which of the five inputs held the wrong object. The comments already warn that the Navigator and other inputs sit at different positions for different ids, so this mistake is easy to make, and tracing it means reading the whole switch. The failure should name the id, the input position, the expected type and the type actually supplied. The exception type, its timing and the null behaviour should stay as they are.

Today get() switches on id. Each case calls p0.get() through p4.get() in order and applies a plain Java cast to each value before passing it to the constructor. The comment at the top of get() says that a misordered input shows up only at these casts. The failure is a ClassCastException thrown when get() runs, not when the factory is built.

That exception carries only what the runtime puts in it: the class of the value and the class it could not be cast to. It does not say which id was selected, and it does not say which input slot held the bad value. The stack trace points into get(), but the casts for all eleven ids sit on separate lines of the same method. A line number has to be matched to a case by hand before anyone knows which binding is misconfigured.

Misordering here is a real risk. The comment in get() states that the Navigator sits at p2 for ids 1, 2 and 7, at p1 for 4, 5 and 8, at p3 for 6, 10 and 11, and at p4 for 3 and 9. The two static makers fix ids 2 and 3, and every other id goes through the public constructor with a raw int. Swapping two providers is a one-token slip in the wiring code. Because the inputs are all typed as bg.a_2, the compiler cannot catch it.

I want each read to check its value against the expected type at the point of the read. On a mismatch it should throw a ClassCastException whose message contains the factory name, the id, the input name as the fields spell it (p0 to p4), the expected type's name and the actual runtime class name. The default branch already includes the id in its IllegalStateException for the same reason, so this extends an existing habit to the other way get() can fail.

The mechanism is a small private generic helper that takes the input, its position and the expected Class. It calls get() on the input once. If the value is non-null and not an instance of the expected class, it throws with the descriptive message. Otherwise it returns expected.cast(value). Each cast in the switch becomes a call to this helper with the same type the cast names today. Since every position is checked against exactly the type its cast names now, the set of values that pass is unchanged.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the id attached. That would be a smaller change, but it has two faults. It cannot tell which input failed. Worse, it would also catch a ClassCastException thrown from inside one of the presenter constructors and blame the factory's inputs for it. I also considered reading all five values into locals first and then checking them. That would call every provider even when an earlier input is already wrong, which changes what side effects happen before the failure. The per-read helper avoids both problems.

Timing and order stay exactly as they are. The helper calls get() on its input once, at the same argument position the cast did, so p0 through p4 are still evaluated left to right. When a value is wrong, the exception is still thrown right after that input's get() and before the next input is read. The exception class is still ClassCastException, so anything that catches it keeps working. Only the message text gains detail.

Nulls need care. A Java cast lets null through, and the comment at the top of get() says a null reaches the constructor as null. The helper only tests isInstance when the value is non-null, and Class.cast(null) returns null. So null still passes every position and reaches the constructor unchanged. I am not adding a null check. That would change behaviour callers may rely on, and it is not what this task asks for.

Case 6 passes its fifth value with no cast. I leave p4.get() there exactly as it is, because there is no expected type to check against, and I reword the comment on that case so it says the value is unchecked. Case 11 checks its third value against the NavKey interface rather than a screen type. isInstance accepts any implementation of an interface just as the cast did, so the comment there only needs its wording moved from "cast" to "checked".

Generics need a look. Some of these types, such as app.redux.FlowStore, are probably generic. A class literal like FlowStore.class yields a raw type, and passing it where a parameterised FlowStore is expected is an unchecked conversion. The existing raw cast already does the same thing, so compilation and warnings stay as they are now. None of the expected types are primitives, so isInstance and the cast agree for every position.

Take an example. Suppose id 3 is wired with the Navigator provider at p1 and the MyTasksPref provider at p4. Today get() calls p0.get(), then p1.get(), and the cast to com.galmera.lorrebex.prefdb.prefs.home.MyTasksPref fails. The JVM's message names the navigator's class and MyTasksPref, and nothing else. With the helper, the same call fails at the same moment with "QuintupleFactory: id 3 expects p1 to be com.galmera.lorrebex.prefdb.prefs.home.MyTasksPref but got ", followed by the navigator's runtime class name. p2 through p4 are still never read.

A second example is a correctly wired id 9 whose p3 provider returns null. Today the cast passes and TeamEpisodeDetailsPresenter receives null for its Preferences argument. Under the helper, the null skips the isInstance test, expected.cast returns null, and the constructor receives exactly the same null. For fully correct wiring, every id from 1 to 11 builds the same object from the same calls as before. The default branch and its message are not touched.

The comment at the top of get() currently says the casts are where a misordered input shows up. I rewrite it to say the inputs are checked as they are read and that the message names the id, the input and both types. I keep its statements about nulls and the Navigator positions, because those stay true. The helper gets its own short doc comment stating that a mismatch throws ClassCastException and that null is returned as is.

A test should build a factory with a stub provider at a wrong position, for instance id 2 with a non-Context object at p1. It should assert that get() throws ClassCastException and that the message contains "id 2", "p1", "android.content.Context" and the stub's class name. A second test should put null at one position and check that no exception comes from the factory. A third should count provider calls and confirm that inputs after the bad one are never read.

@@ -54,96 +54,114 @@
 
     @Override
     public Object get() {
-        // The casts are where a misordered input shows up: a value of the wrong type throws
-        // ClassCastException on get(), not when the factory is built. A null passes every cast and
-        // reaches the constructor as null. The Navigator sits at p2 for ids 1, 2 and 7, at p1 for
-        // 4, 5 and 8, at p3 for 6, 10 and 11, and at p4 for 3 and 9.
+        // Each input is checked by read() as it is fetched, which is where a misordered input shows
+        // up: a value of the wrong type throws ClassCastException on get(), not when the factory is
+        // built, and the message names the id, the input (p0 to p4), the expected type and the
+        // actual type. A null passes every check and reaches the constructor as null. The Navigator
+        // sits at p2 for ids 1, 2 and 7, at p1 for 4, 5 and 8, at p3 for 6, 10 and 11, and at p4
+        // for 3 and 9.
         switch (id) {
             case 1: // navDrawerPresenter
                 return new app.home4.NavDrawerPresenter(
-                        (kotlinx.coroutines.CoroutineScope) p0.get(),
-                        (app.redux.FlowStore) p1.get(),
-                        (app.navigation2.Navigator) p2.get(),
-                        (app.preferences.AppPreferences) p3.get(),
-                        (app.prefs.AuthPreferences) p4.get());
+                        read(p0, 0, kotlinx.coroutines.CoroutineScope.class),
+                        read(p1, 1, app.redux.FlowStore.class),
+                        read(p2, 2, app.navigation2.Navigator.class),
+                        read(p3, 3, app.preferences.AppPreferences.class),
+                        read(p4, 4, app.prefs.AuthPreferences.class));
             case 2: // ratingsViewModel (createRatingsViewModel)
                 return new ratings.RatingsPromptPresenter(
-                        (zg.f0_2) p0.get(),
-                        (android.content.Context) p1.get(),
-                        (app.navigation2.Navigator) p2.get(),
-                        (ratings.RatingsPromptHelper) p3.get(),
-                        (ratings.RatingsPreferences) p4.get());
+                        read(p0, 0, zg.f0_2.class),
+                        read(p1, 1, android.content.Context.class),
+                        read(p2, 2, app.navigation2.Navigator.class),
+                        read(p3, 3, ratings.RatingsPromptHelper.class),
+                        read(p4, 4, ratings.RatingsPreferences.class));
             case 3: // myTasksViewModel (createMyTasksViewModel)
                 return new app.home.mytasks.MyTasksPresenter(
-                        (kotlinx.coroutines.CoroutineScope) p0.get(),
-                        (com.galmera.lorrebex.prefdb.prefs.home.MyTasksPref) p1.get(),
-                        (com.galmera.lorrebex.prefdb.prefs.home.MyTasksFilterPref) p2.get(),
-                        (app.redux.FlowStore) p3.get(),
-                        (app.navigation2.Navigator) p4.get());
+                        read(p0, 0, kotlinx.coroutines.CoroutineScope.class),
+                        read(p1, 1, com.galmera.lorrebex.prefdb.prefs.home.MyTasksPref.class),
+                        read(p2, 2, com.galmera.lorrebex.prefdb.prefs.home.MyTasksFilterPref.class),
+                        read(p3, 3, app.redux.FlowStore.class),
+                        read(p4, 4, app.navigation2.Navigator.class));
             // Ids 4, 5 and 8 take an app.base.ComponentScope first instead of a CoroutineScope.
             case 4: // categoryViewModel
                 return new app.home2.HomePresenter(
-                        (app.base.ComponentScope) p0.get(),
-                        (app.navigation2.Navigator) p1.get(),
-                        (app.home.usecases.CategoryAddedHandler) p2.get(),
-                        (app.redux.FlowStore) p3.get(),
-                        (app.home2.InitiativePickerScreen) p4.get());
+                        read(p0, 0, app.base.ComponentScope.class),
+                        read(p1, 1, app.navigation2.Navigator.class),
+                        read(p2, 2, app.home.usecases.CategoryAddedHandler.class),
+                        read(p3, 3, app.redux.FlowStore.class),
+                        read(p4, 4, app.home2.InitiativePickerScreen.class));
             case 5: // accountViewModel
                 return new app.home.settings.ProfileSettingsPresenter(
-                        (app.base.ComponentScope) p0.get(),
-                        (app.navigation2.Navigator) p1.get(),
-                        (app.redux.StateEmitter) p2.get(),
-                        (home2.HomeRepository) p3.get(),
-                        (app.prefs.AuthPreferences) p4.get());
-            // The fifth value is passed with no cast, the only such argument in this switch.
+                        read(p0, 0, app.base.ComponentScope.class),
+                        read(p1, 1, app.navigation2.Navigator.class),
+                        read(p2, 2, app.redux.StateEmitter.class),
+                        read(p3, 3, home2.HomeRepository.class),
+                        read(p4, 4, app.prefs.AuthPreferences.class));
+            // The fifth value is passed unchecked, with no cast, the only such argument in this
+            // switch.
             case 6: // initiativeAddMemberViewModel (scope, InitiativeAddMemberScreen, store, navigator, use cases)
                 return new initiativemembers.InitiativeAddMemberViewModel(
-                        (kotlinx.coroutines.CoroutineScope) p0.get(),
-                        (app.episodes.list.InitiativeAddMemberScreen) p1.get(),
-                        (app.redux.FlowStore) p2.get(),
-                        (app.navigation2.Navigator) p3.get(),
+                        read(p0, 0, kotlinx.coroutines.CoroutineScope.class),
+                        read(p1, 1, app.episodes.list.InitiativeAddMemberScreen.class),
+                        read(p2, 2, app.redux.FlowStore.class),
+                        read(p3, 3, app.navigation2.Navigator.class),
                         p4.get());
             case 7: // teamAddMemberViewModel
                 return new app.team.add.AddMemberPresenter(
-                        (kotlinx.coroutines.CoroutineScope) p0.get(),
-                        (app.team.add.TeamAddMemberScreen) p1.get(),
-                        (app.navigation2.Navigator) p2.get(),
-                        (app.redux.FlowStore) p3.get(),
-                        (app.teams.TeamRemoteUserFactory) p4.get());
+                        read(p0, 0, kotlinx.coroutines.CoroutineScope.class),
+                        read(p1, 1, app.team.add.TeamAddMemberScreen.class),
+                        read(p2, 2, app.navigation2.Navigator.class),
+                        read(p3, 3, app.redux.FlowStore.class),
+                        read(p4, 4, app.teams.TeamRemoteUserFactory.class));
             case 8: // teamInviteViewModel
                 return new app.editteam.EditTeamPresenter(
-                        (app.base.ComponentScope) p0.get(),
-                        (app.navigation2.Navigator) p1.get(),
-                        (app.redux.FlowStore) p2.get(),
-                        (app.teams.RemoteLocalUserFactory) p3.get(),
-                        (app.editteam.EditTeamScreen) p4.get());
+                        read(p0, 0, app.base.ComponentScope.class),
+                        read(p1, 1, app.navigation2.Navigator.class),
+                        read(p2, 2, app.redux.FlowStore.class),
+                        read(p3, 3, app.teams.RemoteLocalUserFactory.class),
+                        read(p4, 4, app.editteam.EditTeamScreen.class));
             case 9: // episodeDetailPresenter
                 return new app.tasks.ui.TeamEpisodeDetailsPresenter(
-                        (kotlinx.coroutines.CoroutineScope) p0.get(),
-                        (app.tasks.ui.TeamEpisodeDetailsScreen) p1.get(),
-                        (app.redux.FlowStore) p2.get(),
-                        (app.navigation.cache.Preferences) p3.get(),
-                        (app.navigation2.Navigator) p4.get());
+                        read(p0, 0, kotlinx.coroutines.CoroutineScope.class),
+                        read(p1, 1, app.tasks.ui.TeamEpisodeDetailsScreen.class),
+                        read(p2, 2, app.redux.FlowStore.class),
+                        read(p3, 3, app.navigation.cache.Preferences.class),
+                        read(p4, 4, app.navigation2.Navigator.class));
             case 10: // episodeListViewModel (screen id 18 = EditEpisodeScreen)
                 return new app.episode.edit.EditEpisodePresenter(
-                        (kotlinx.coroutines.CoroutineScope) p0.get(),
-                        (app.episode.edit.EditEpisodeScreen) p1.get(),
-                        (app.redux.FlowStore) p2.get(),
-                        (app.navigation2.Navigator) p3.get(),
-                        (app.teams.episodes.EditEpisodeUseCase) p4.get());
-            // The third value is cast to the NavKey interface rather than to a specific screen
-            // type, so any NavKey implementation fits there.
+                        read(p0, 0, kotlinx.coroutines.CoroutineScope.class),
+                        read(p1, 1, app.episode.edit.EditEpisodeScreen.class),
+                        read(p2, 2, app.redux.FlowStore.class),
+                        read(p3, 3, app.navigation2.Navigator.class),
+                        read(p4, 4, app.teams.episodes.EditEpisodeUseCase.class));
+            // The third value is checked against the NavKey interface rather than a specific
+            // screen type, so any NavKey implementation fits there.
             case 11: // episodeEditViewModel
                 return new app.episodes.labels.EpisodeForLaterPresenter(
-                        (kotlinx.coroutines.CoroutineScope) p0.get(),
-                        (app.redux.FlowStore) p1.get(),
-                        (app.navigation.NavKey) p2.get(),
-                        (app.navigation2.Navigator) p3.get(),
-                        (app.navigation.cache.Preferences) p4.get());
+                        read(p0, 0, kotlinx.coroutines.CoroutineScope.class),
+                        read(p1, 1, app.redux.FlowStore.class),
+                        read(p2, 2, app.navigation.NavKey.class),
+                        read(p3, 3, app.navigation2.Navigator.class),
+                        read(p4, 4, app.navigation.cache.Preferences.class));
             // Reached for any id outside 1 to 11, including 0 and negatives. The message carries
             // the id, so the failing binding can be traced.
             default:
                 throw new IllegalStateException("QuintupleFactory: unknown id " + id);
         }
     }
+
+    /**
+     * Reads one input for get() and checks it against the type the id's constructor expects at
+     * that position. A value of another type throws ClassCastException naming the id, the input
+     * and both types, so a misordered binding can be traced; a null is returned as is, as a plain
+     * cast would let it through.
+     */
+    private <T> T read(bg.a_2 input, int position, Class<T> expected) {
+        Object value = input.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("QuintupleFactory: id " + id + " expects p" + position
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
